Callers can rescale a value between two given SI prefixes, but nothing picks a fitting prefix for a value. Displaying readings compactly, such as 2.5 k instead of 2500, needs an automatic choice of prefix that keeps the shown number between 1 and 1000.

Today the class offers fixed prefix constants, two lookups that turn a name or symbol into one of them, and Convert, which returns the ratio of two scale factors. Every caller must already know which prefix it wants. There is no way to ask which prefix suits a given magnitude, so a value like 2500 or 0.0042 is either shown raw or forces every caller to work out powers of ten itself, which is exactly what this class exists to hide.

I want a lookup that takes a plain value in base units and returns the largest prefix whose scale does not exceed the value's magnitude. I limit the candidates to the thousand-step prefixes plus unit, in engineering-notation style. If centi, deci, deca and hecto were included, 50 would become 5 deca and 0.5 would become 5 deci, which are odd readings. hecto stays available as a constant, and the pressure code probably keeps using it directly for hPa. The candidates live in a private array ordered from yocto to yota, so the choice is a simple scan that keeps the last prefix whose ScaleFactor is at most the magnitude. A private array changes nothing for existing callers, and the lookups and Convert stay as they are.

Edge cases: the sign is ignored by using the absolute value. Zero, NaN and infinite inputs return unit, because no prefix is meaningful for them. Magnitudes below yocto's scale clamp to yocto, and magnitudes above yota's scale end at yota, because the scan starts from the first entry and never goes past the last. Math.pow(10, 3) is exactly 1000.0, so a value of exactly 1000 yields kilo, not unit. A test should pin down these boundaries, a negative value, zero, and the clamping at both ends.

For example, 2500 currently has no prefix helper. With the new method it yields kilo, and Convert(unit, kilo) gives 1 / 1000, so the displayed value is 2.5. A value of 0.0042 yields mili and becomes 4.2, while 999 stays with unit.

@@ -69,6 +69,13 @@
 	public static final MetricPrefix yota = new MetricPrefix("Y",
 			Math.pow(10, 24));
 
+	/**
+	 * Thousand-step prefixes plus unit, ordered from the smallest scale to the largest.
+	 */
+	private static final MetricPrefix[] ENGINEERING_PREFIXES = { yocto, zepto,
+			atto, fempto, pico, nano, micro, mili, unit, kilo, mega, giga,
+			tera, peta, exa, zetta, yota };
+
 	@SuppressLint("DefaultLocale")
 	public static final MetricPrefix getMetricPrefixFromName(String Name) {
 		// Matches the names exactly as spelled in the constants, case-sensitively. Any other name,
@@ -117,4 +124,19 @@
 		// 100 / 1000 = 0.1.
 		return fromPrefix.ScaleFactor / toPrefix.ScaleFactor;
 	}
+
+	public static MetricPrefix getBestMetricPrefix(double value) {
+		// Picks the largest thousand-step prefix whose scale does not exceed the magnitude, so the
+		// rescaled value lands in [1, 1000) when it is within range. Zero, NaN and infinite values
+		// keep unit; magnitudes beyond the table clamp to yocto or yota.
+		double magnitude = Math.abs(value);
+		if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+			return unit;
+		MetricPrefix best = ENGINEERING_PREFIXES[0];
+		for (MetricPrefix prefix : ENGINEERING_PREFIXES) {
+			if (prefix.ScaleFactor <= magnitude)
+				best = prefix;
+		}
+		return best;
+	}
 }
